Every printLine method carries its own copy of the same fixed text and its own write to System.out, twenty-three copies in all. The comment on the last method even warns that changing the text means editing every one of them. Miss one and the methods silently stop matching, although the class promises they are identical.

The printed text should be stated once, and so should the way it is written, so that one correction reaches every method. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the methods printLine01 to printLine23 has a one-statement body: it passes the literal Enmnof42517 to System.out.println. The array parameter is never read. The class comment promises that all twenty-three write one identical line, but nothing in the code ties them together. They match only because the same characters were typed twenty-three times.

That is the weakness I want to remove, and the code already admits to it: the comment on printLine23 says that changing the shared text means editing all twenty-three literals. Suppose someone changes the text and overlooks printLine17. The class still compiles, that method still prints a plausible-looking line, and the class comment becomes false without any signal. The methods look so alike that such a slip is hard to spot in review.

Two things are repeated, not one. The first is the text. The second is the decision to write it as a whole line to System.out. I want each of them stated once, so the text goes into a private constant, LINE_TEXT, at the top of the class, and the write goes into a private helper, writeLine, at the bottom. Every printLine method then does nothing but call the helper, which makes the promise of identical output a consequence of the structure.

A constant alone would be the smaller step, leaving each method with its own println of LINE_TEXT. That settles the text, but the destination and the choice of println over print would still be repeated twenty-three times and could drift in the same way. A helper holding the literal directly would also work, yet the text is the thing most likely to be changed, and I prefer it near the top under a name of its own.

I also considered having the other methods call printLine01. That avoids a new member, but it gives one public method a hidden role: anybody adjusting printLine01 for its own sake would change the rest, and the args array would have to be passed along although it means nothing. Collapsing everything into a single method with a number or a count is a different matter, because callers may rely on the existing names. All twenty-three stay public, static and void with the same String[] parameter.

For a concrete case, take printLine01(null). Today the method ignores the null and prints Enmnof42517 followed by the line separator. Afterwards it ignores the null just the same, calls writeLine, and that prints LINE_TEXT, whose value is Enmnof42517, followed by the line separator. For printLine23 with an array holding the single string "x", the result is again the one line Enmnof42517 both before and after, and the "x" appears nowhere.

The difference shows only when the text changes. If the wanted text became Sample and only the literal in printLine01 were replaced today, printLine01 would print Sample while printLine02 went on printing Enmnof42517. With the constant set to Sample, both print Sample, and so do the remaining twenty-one, with no other line touched.

System.out must still be read at the moment of each call. Storing the stream in a static field would look like a natural companion to the constant, but it would pin whatever stream was in place when the class was initialised, and a later System.setOut would no longer affect these methods. It does affect them now, so the helper names System.out directly, and its comment says why, to keep a later tidy-up from caching it.

Failure and threading behaviour carry over. Each invocation still performs exactly one println on the same kind of stream, so the remark above printLine15 about PrintStream recording write failures in a flag remains true and can stay where it is. The constant is an immutable string and the helper has no fields to update, so the statement that the methods may run in any order and from any thread holds too. The only runtime difference is one additional private frame on the stack while a line is being written.

Several comments have to move with the code. The class comment should mention the single constant and the single helper. The comment above printLine06 speaks of printing that literal twenty-three times, which no longer points at anything in the method below it, so it should refer to LINE_TEXT. The one above printLine23 becomes plainly false, since its warning about editing all the literals is exactly what goes away; it should point at the constant instead.

I keep both new members private. Nothing in the need calls for other classes to read the text or to invoke the helper, and exposing either would create something new to keep compatible. If a caller ever wants the string itself, widening the constant later is easy, whereas withdrawing a public one is not.

A test should replace System.out with a stream over a byte buffer, call all twenty-three methods once, restore the original stream, and check for exactly twenty-three lines, each equal to Enmnof42517. Some of the calls should pass null, some an empty array and some a filled one, to pin down that the argument has no influence. Installing a second buffer halfway through and checking that the later lines land there would also protect the lookup of System.out on every call, which is the one detail a future simplification could easily break.

@@ -1,73 +1,78 @@
 /*
- * Twenty-three static methods each write one identical fixed line to System.out; they keep no
- * state, return nothing and ignore their String[] argument, so they may be invoked in any order,
- * from any thread, or not at all.
+ * Twenty-three static methods each write one identical fixed line to System.out. The text is held
+ * in one constant and written by one helper; the methods keep no state, return nothing and ignore
+ * their String[] argument, so they may be invoked in any order, from any thread, or not at all.
  */
 package cn.talrolor.make.acifd92637;
 
 public class BatchPrinterTwo {
 
     /**
+     * The text of every line this class prints; change it here and all twenty-three methods follow.
+     */
+    private static final String LINE_TEXT = "Enmnof42517";
+
+    /**
      * A null or empty args array changes nothing, since the parameter is never read.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     /**
-     * Each invocation adds exactly one line, so calling all twenty-three methods once prints that
-     * literal twenty-three times.
+     * Each invocation adds exactly one line, so calling all twenty-three methods once prints
+     * LINE_TEXT twenty-three times.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     /**
@@ -75,43 +80,51 @@
      * throwing.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
     }
 
     /**
-     * The final method; apart from its name it matches printLine01, so changing the shared text
-     * means editing all twenty-three literals.
+     * The final method; apart from its name it matches printLine01. The shared text is changed in
+     * LINE_TEXT, not here.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Enmnof42517");
+        writeLine();
+    }
+
+    /**
+     * The only place that writes to System.out. The stream is looked up on every call, so a
+     * replacement installed through System.setOut takes effect from the next line on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 
 }
